On the publish script page, choosing a different script file simply abandons the one already loaded. Only the last script is ever released when the dialog closes, so trying several files leaves the earlier ones held. Clearing the choice also leaves the old contents summary on screen although no script is loaded.

Every script that gets loaded should be released once the choice moves on, including when the new file is missing or invalid. The text under the file field should be empty when no file is chosen. Validation should reflect the current choice even if loading fails unexpectedly.

The `script` field holds one `SnapshotFileLoader`, and `releaseScript` is the only place that calls `release` on it. `stateChanged`, however, also writes the field, and it does so in four ways: it assigns a new loader, and it sets null after a `LoadException`, for a file that does not exist, and for a null file. None of these calls `release` on what the field held before. The loader is just forgotten.

The dialog in `ScriptPublishAction` calls `panel.releaseScript()`, and the file's own header says this happens when it is hidden. That call can only reach whatever the field holds at that moment, so it cannot make up for loaders that were overwritten earlier. What a loader keeps open or in memory I would have to check in its own class, but the existence of `release` and the dialog's care to call it tell me that dropping one silently is wrong.

Take a user who picks a.xml and then b.xml, both valid. Today the loader for a.xml is overwritten when b.xml loads, and closing the dialog releases only b.xml: two loaded, one released. If the second file does not exist, the field becomes null, and closing the dialog releases nothing at all. With the new lines a.xml is released at the moment the choice changes, b.xml is released on closing, and in the missing-file case a.xml has already been released before the red message appears.

The second fault sits in the same branch. When the chooser returns a null file, the code clears `script` but does not touch `scriptInfo`, and a comment there even says so. After a.xml and then an empty choice, the label still reads "Contents:" followed by a summary of a script that the page no longer has. The new lines set the label to an empty string before looking at the file, so that same sequence ends with no text. For a missing file or an invalid one the label is then filled with the same red messages as before, and a good file still gets its summary.

I could add a release in front of each assignment, but that repeats the rule in every branch and invites the next branch to forget it. Instead I move the loading into a private `loadScript` method that begins by calling `releaseScript` and clearing the label, and only then asks the chooser for the file. Every outcome starts from "nothing loaded, nothing shown", and each branch only has to add what is true for it. It also lets the null and missing cases return early, which removes the nesting.

The order matters, and I considered loading the new file first and releasing the old one afterwards. That would make sense if a failed load were meant to fall back to the previous script, but the present code already sets the field to null on a `LoadException`, so there is nothing to preserve. Releasing first also means the page never holds two scripts at once, and choosing the same file again releases its earlier loader before a fresh one is built.

There is one more leak inside the `try`. The field is assigned before `script.getSummary()` is called, and both stand under the same `catch`. If the summary is what throws the `LoadException`, the field already holds a loader, and setting it to null drops that one too. Calling `releaseScript` in the `catch` covers this, and it is harmless when the constructor itself failed, because the field is then still null and the method does nothing.

Releasing first has a consequence for unchecked exceptions. Today, if the constructor throws something other than a `LoadException`, `updateValidation` is skipped and the field keeps the old script although the chooser names a different file. With the old script released, skipping validation would be worse: the page could probably still look committable with no script behind it. So I put the load in a `try` with `updateValidation` in the `finally`. The exception still travels on as it does now, but the page is revalidated against a null script first.

Repository changes must stay cheap, so the condition on the event source stays as it is, and a change from any other source neither releases nor reloads anything. `releaseScript` keeps its signature and behaviour, so the dialog's call is unaffected. The comments on the header, the field and the method describe who frees the script, so they have to follow. One thing still has to be checked: whether a publish already started could be using a script when the choice changes. The dialog's release on hiding raises the same question today, so this does not introduce it.

A test should count releases. Choosing two valid files and then calling `releaseScript` should give one release for each loader, and a second `releaseScript` should add none. Moving from a valid file to a missing one, to an invalid one and to no file should each release the first loader, with the label showing the matching red message in the first two cases and empty text in the last. A change event from the repository chooser should release nothing.

@@ -3,8 +3,8 @@
  * simulate flag, then starts a ScriptPublisher on commit. Choosing a script file loads it at once
  * into a SnapshotFileLoader and shows its summary, and validation depends on that loaded script.
  * The last script path is kept in the "publisher" settings node and pre-selected the next time.
- * The script stays loaded until releaseScript is called, which ScriptPublishAction's dialog does
- * when it is hidden.
+ * A loaded script is released when the choice of file changes, and the last one when releaseScript
+ * is called, which ScriptPublishAction's dialog does when it is hidden.
  */
 package com.miretra.seaview.browser.actions;
 
@@ -58,7 +58,8 @@
     private final SettingsNode publisherSettings;
     
     /**
-     * Non-null only while the chosen file exists and loaded without error. releaseScript frees it.
+     * Non-null only while the chosen file exists and loaded without error. Clear it only through
+     * releaseScript, so that no loaded script is dropped without being released.
      */
     private SnapshotFileLoader script;
 
@@ -260,6 +261,7 @@
     }
 
     /**
+     * Frees the loaded script, if any, both when the dialog is done and when the choice changes.
      * Clearing the field makes later calls do nothing and makes validation ask for a script again.
      */
     public void releaseScript() {
@@ -267,41 +269,49 @@
         script = null;
     }
 
+    /**
+     * Replaces the loaded script with the chosen one. The earlier script and its text go first, so
+     * neither outlives the choice. With no file chosen, the message stays empty.
+     */
+    private void loadScript() {
+
+        releaseScript();
+        scriptInfo.setText("");
+
+        File file = scriptChooser.getFile();
+
+        if (file == null) return;
+
+        if (!file.exists()) {
+            scriptInfo.setText("<html><font color=red>Please select a valid script file");
+            return;
+        }
+
+        try {
+            // The file is loaded as soon as it is chosen, so a bad script is reported before the
+            // page can be committed.
+            script = new SnapshotFileLoader(browser.getEnvironment().getLanguage(), file);
+            scriptInfo.setText("<html><table><tr><td>Contents: </td><td>"
+                    + script.getSummary() + "</td></tr></table>");
+        } catch (LoadException ex) {
+            // The exception's text is shown in red, and any script already set is released so
+            // validation blocks the page.
+            releaseScript();
+            scriptInfo.setText("<html><font color=red>Invalid script file: " + ex);
+        }
+
+    }
+
     public void stateChanged(ChangeEvent e) {
 
         // Only a null event (the constructor call) or a change from the script chooser reloads the
         // script. Repository changes only revalidate.
-        if (e == null || e.getSource() == scriptChooser) {
-
-            File file = scriptChooser.getFile();
-
-            // A null file drops the earlier script and leaves the message as it was.
-            if (file != null) {
-                if (file.exists()) {
-                    try {
-                        // The file is loaded as soon as it is chosen, so a bad script is reported
-                        // before the page can be committed.
-                        script = new SnapshotFileLoader(browser.getEnvironment().getLanguage(), file);
-                        scriptInfo.setText("<html><table><tr><td>Contents: </td><td>"
-                                + script.getSummary() + "</td></tr></table>");
-                    } catch (LoadException ex) {
-                        // The exception's text is shown in red, and the script is cleared so
-                        // validation blocks the page.
-                        scriptInfo
-                                .setText("<html><font color=red>Invalid script file: " + ex);
-                        script = null;
-                    }
-                } else {
-                    scriptInfo.setText("<html><font color=red>Please select a valid script file");
-                    script = null;
-                }
-            } else {
-                script = null;
-            }
-
-        }
-
-        updateValidation();
+        try {
+            if (e == null || e.getSource() == scriptChooser) loadScript();
+        } finally {
+            // The earlier script is gone even if loading fails unexpectedly, so always revalidate.
+            updateValidation();
+        }
 
     }
 
